The About frame can only be dismissed with the mouse, either with its Close button or the window's close box. Pressing Escape does nothing, whichever control has the focus, which is awkward for keyboard users and unlike ordinary dialogs. Escape should close the frame the same way the window's close box does, so the applet's bookkeeping for the frame stays correct.

Right now the frame has two ways to close. The Close button goes through actionPerformed, which hides and disposes the frame directly. The window's close box goes through AboutWindowListener.windowClosing, which hides the frame and calls parent.closeAboutDialog(). Nothing listens for keys. A plain AWT Frame has no built-in Escape handling, and key events go to the focused component, which is btnClose after the constructor calls btnClose.requestFocus(). So pressing Escape while the frame is open does nothing at all.

For the Escape path I want the window-close behaviour, not the Close-button behaviour. The comment in windowClosing says hiding first and then letting the parent dispose the frame keeps the parent's reference to the dialog in step with the window. The comment above the btnClose branch says that path leaves the applet's reference set. I won't copy the weaker path. I'll move the two statements from windowClosing into a small private closeDialog method on the listener, and call it from both windowClosing and the new key handling. Both routes then stay identical by construction. I'll keep the existing comment with the moved lines, since it is still true there. The Close button stays as it is, because changing it is not what this task asks for.

The listener class already holds the AboutDialog reference, so the simplest home for the key handling is to have AboutWindowListener also implement KeyListener. It still extends WindowAdapter, so keyPressed, keyReleased and keyTyped must all be written out, with the last two empty. In the constructor I create one instance and register it as the window listener and also as a key listener on txtArea, btnInfo and btnClose. Registering on the frame alone would not work, because the focused child receives the key event, not the frame. A toolkit-wide event listener could catch every key, but inside an applet it probably needs permissions the sandbox does not grant, and it would be too broad anyway. The new imports are KeyEvent and KeyListener.

In keyPressed I check only getKeyCode() == KeyEvent.VK_ESCAPE, consume the event and close. Every other key falls through untouched, so typing in or tabbing through the frame behaves as before. Once closeAboutDialog has disposed the frame, it probably can't receive any more key events, so holding Escape down should not call the parent twice. The window listener is still added after setVisible(true), just as before, so that ordering does not change.

As an example, suppose the frame has just opened with focus on Close, and the user presses Escape. Today nothing happens and the frame stays up. With the change, the frame hides and parent.closeAboutDialog() runs, exactly as if the close box had been clicked. If the user presses Enter instead, the result is the same as today, because the listener ignores it. A test can dispatch a KEY_PRESSED event with VK_ESCAPE to btnClose and then assert that no AboutDialog frame is still displayable. It can repeat this with the focus on btnInfo and on txtArea, and send some other key to confirm that the frame stays open.

@@ -17,6 +17,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -92,7 +94,12 @@
         // x = (1024 - 500) / 2 = 262.
         setLocation((getToolkit().getScreenSize().width  - getSize().width ) / 2, (getToolkit().getScreenSize().height - getSize().height) / 2);
         setVisible(true);
-		addWindowListener(new AboutWindowListener(this));
+		AboutWindowListener listener = new AboutWindowListener(this);
+		addWindowListener(listener);
+		// Key events reach the focused component, not the frame, so Escape is watched on each one.
+		txtArea.addKeyListener(listener);
+		btnInfo.addKeyListener(listener);
+		btnClose.addKeyListener(listener);
 		btnClose.requestFocus();
 	}
 
@@ -115,7 +122,7 @@
       }
    }
  
-   private final static class AboutWindowListener extends WindowAdapter implements WindowListener {
+   private final static class AboutWindowListener extends WindowAdapter implements WindowListener, KeyListener {
       final   AboutDialog  aboutDialog;
       
       AboutWindowListener(AboutDialog a) {
@@ -123,6 +130,22 @@
       }
 
       public void windowClosing(WindowEvent e) {
+         closeDialog();
+      }
+
+      // Escape closes the frame the same way as the window's close box.
+      public void keyPressed(KeyEvent e) {
+         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            closeDialog();
+         }
+      }
+
+      public void keyReleased(KeyEvent e) {}
+
+      public void keyTyped(KeyEvent e) {}
+
+      private void closeDialog() {
          // Hiding first and then letting the parent dispose it keeps the parent's dialog reference
          // in step with the window.
          aboutDialog.setVisible(false);
